When an exception is handed to the debug, info or error methods as an ordinary argument, its stack trace never reaches logcat. This happens with debug("retry", e) or error("upload of {} failed", id, e). Only the two Throwable-specific overloads print a trace. A trailing Throwable argument should keep the message exactly as it is today and also have its stack trace logged, so these failures can be diagnosed.

Every formatted method in this logger passes its arguments straight to formatMessage, which prefixes the class name to MessageFormatter.format(message, args), and then calls Log.d, Log.i or Log.e with that single string. Only warn(String, Throwable) and error(String, Throwable) hand a Throwable to the Android log so it can add the stack trace. Overload resolution makes the gap easy to hit. There is no debug or info overload that takes a Throwable, so debug("retry", e) binds to debug(String, Object). A call like error("upload of {} failed", id, e) binds to the varargs error. In both cases the exception is only one more formatting argument, and the trace is lost.

I want to leave the formatted text untouched, so a message that deliberately uses a placeholder for the exception still reads the same. When the last argument is a Throwable, I only want its stack trace appended after the message. A new private helper sits next to formatMessage. It calls formatMessage as before. If args is non-empty and its last element is a Throwable, it appends '\n' plus Log.getStackTraceString of that element, which is the same layout Log.w and Log.e produce for the Throwable overloads. The six debug, info and error methods that take Object or Object... switch to this helper. I considered branching in each method between Log.d(tag, msg) and Log.d(tag, msg, throwable) instead. That would double every body for no gain, and each one would have to repeat the trailing-argument detection. I also considered dropping the Throwable from the formatting arguments. That could change the text of messages that use a placeholder for it, and I don't know how MessageFormatter counts placeholders, so I keep all arguments in the format call.

Some edge cases need care. The helper handles args being null or empty before it indexes the array. For the single-argument overloads the Object is wrapped into a one-element array exactly as formatMessage does today, and a null arg simply is not a Throwable. A Throwable in any position other than the last stays a plain formatting argument. warn(String, Throwable) and error(String, Throwable) still call formatMessage(message) and pass the throwable separately, so they do not change. The level check still comes first in every method, so neither formatting nor building the stack string happens for suppressed messages, and the existing comment in debug stays true.

Two examples show the difference, with a logger for class Foo and an exception e. Today, debug("retry", e) logs "Foo - retry", assuming MessageFormatter probably ignores the unmatched argument. Afterwards the same line is followed by a newline and e's stack trace. For error("upload of {} failed", "a1", e), the current output is "Foo - upload of a1 failed". The new output keeps that first line and appends the trace. error("bad {}", "x") has no trailing Throwable and still logs "Foo - bad x" with nothing appended.

A test should pin down four things. The message line is identical with and without a trailing Throwable. The stack trace appears only when the last argument is a Throwable. A Throwable in a middle position adds no trace. Null or empty varargs do not throw.

@@ -29,30 +29,41 @@
         return prefix + MessageFormatter.format(message, args);
     }
 
+    /**
+     * A Throwable given as the last argument still takes part in formatting, and its stack trace is
+     * also appended the same way Log.w and Log.e do for the Throwable overloads.
+     */
+    private String formatWithTrailingThrowable(String message, Object... args) {
+        String formatted = formatMessage(message, args);
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable))
+            return formatted;
+        return formatted + '\n' + Log.getStackTraceString((Throwable) args[args.length - 1]);
+    }
+
     @Override
     public void debug(String message, Object arg) {
         // The level is checked before formatting, so MessageFormatter.format never runs for suppressed
         // messages.
         if (threshold.allows(LogLevel.DEBUG))
-            Log.d(tag, formatMessage(message, arg));
+            Log.d(tag, formatWithTrailingThrowable(message, arg));
     }
 
     @Override
     public void debug(String message, Object... args) {
         if (threshold.allows(LogLevel.DEBUG))
-            Log.d(tag, formatMessage(message, args));
+            Log.d(tag, formatWithTrailingThrowable(message, args));
     }
 
     @Override
     public void info(String message, Object arg) {
         if (threshold.allows(LogLevel.INFO))
-            Log.i(tag, formatMessage(message, arg));
+            Log.i(tag, formatWithTrailingThrowable(message, arg));
     }
 
     @Override
     public void info(String message, Object... args) {
         if (threshold.allows(LogLevel.INFO))
-            Log.i(tag, formatMessage(message, args));
+            Log.i(tag, formatWithTrailingThrowable(message, args));
     }
 
     /**
@@ -68,13 +79,13 @@
     @Override
     public void error(String message, Object arg) {
         if (threshold.allows(LogLevel.ERROR))
-            Log.e(tag, formatMessage(message, arg));
+            Log.e(tag, formatWithTrailingThrowable(message, arg));
     }
 
     @Override
     public void error(String message, Object... args) {
         if (threshold.allows(LogLevel.ERROR))
-            Log.e(tag, formatMessage(message, args));
+            Log.e(tag, formatWithTrailingThrowable(message, args));
     }
 
     @Override
